The search result list contains more than stop rows: an extra row with its own renderer is appended after the stops, and it carries no stop data. If that row is selected and the user presses view, line details, navigate or select, the handler assumes the selected row's data is a stop and the page fails instead of doing anything sensible. Pressing any of these buttons on a row that is not a stop should simply be ignored, exactly as it already is when nothing is selected. Real stop rows must keep behaving exactly as they do now.

Four of the button branches in handle share the same opening. They read selectedIndex, return if it is negative, and then take getSelectedItem().data and cast it straight to StopRecord. The only guard is the negative index check, so the code trusts that every selectable row was built in onResult with a StopRecord as its data object.

That trust does not hold. The constructor calls addAdItem after setting up the buttons, and the show-all branch of the same method already knows this: it skips rows whose hasRenderer() is true and says outright that such rows carry no StopRecord. The selection handlers have no matching check. If the user moves the cursor onto that row and presses view, the cast fails with a ClassCastException, or, if the row's data is null, the cast passes and the first field access such as pp.flag or pp.location throws a NullPointerException. Either way the page fails on an ordinary key press.

I want one place that answers the question "which stop is selected, if any". So I will give the class a private helper that returns the selected StopRecord, or null when selectedIndex is negative or the selected row's data is not a StopRecord. An instanceof test on the data covers both the null case and the case of some other object. Each of the four branches then asks the helper once and returns when it gets null. That keeps the existing early-return style and replaces the three-line index check and the cast in every branch.

I considered copying the show-all approach and testing hasRenderer() on the selected row in each branch. The problem is that this tests how the row is drawn rather than what it holds. The handlers need a StopRecord, so checking the data type directly is the sturdier condition. It also avoids storing getSelectedItem() in a local variable whose declared type I would otherwise have to assume. I also considered wrapping each branch in a catch block. That would hide real faults and scatter error handling across the method, so I rejected it.

The helper checks selectedIndex itself, so an empty selection still returns early just as before. The local int i in each branch only fed that check, so it is no longer needed. The select branch still passes selectedIndex to stopSelector.onResult unchanged. Only its guard changes, so the index the selector receives for a real stop row is the same as today. The line-detail branch still builds the BusLineInfo from pp.flag and pp.direction, pushes the stops page, requests the line and closes. The view, nav and select branches do the same work they do now once they have a stop. The show-all branch already skips non-stop rows, and its null slots in the position array are a separate matter that I leave alone.

Here is an example. Say a search returns two stops, so rows 0 and 1 hold StopRecords and the extra row sits at index 2. With selectedIndex 1 and the nav button, the helper returns the second stop. setEndPoint, centerOn and clearRoute run on its location and the page closes, exactly as now. With selectedIndex 2, today the cast on the extra row's data throws. With the helper, getSelectedStop returns null, the branch returns, and the page stays open and unchanged. With selectedIndex -1, both old and new code return at once.

A caller would notice only one difference: pressing these buttons on a non-stop row now does nothing instead of raising an exception. Both construction paths in the program, the browse page made with a null selector and the pick page made from the line search form, run the same handlers, so both benefit. No field, signature or text visible to other classes changes.

A test should load a reply with one or two stops, select the extra row, and press each of the four buttons. It should assert that no exception escapes, that no pin is added, that the selector is not called, and that the page does not request closing. A second case should select a real stop row and confirm that select still reports that row's index, name and location.

@@ -48,14 +48,26 @@
         super.onShowAll();
     }
 
+    /**
+     * Returns the stop behind the selected row, or null when nothing is selected or the row
+     * carries no StopRecord, such as a row with a renderer.
+     */
+    private StopRecord getSelectedStop() {
+        if (selectedIndex < 0)
+            return null;
+        Object data = getSelectedItem().data;
+        if (!(data instanceof StopRecord))
+            return null;
+        return (StopRecord) data;
+    }
+
     public final void handle(MessageInfo lp) {
         if (lp == null)
             return;
         if (lp == lineDetailButton) {
-        	int i = selectedIndex;
-        	if(i < 0)
-        		return;
-            StopRecord pp = (StopRecord) getSelectedItem().data;
+            StopRecord pp = getSelectedStop();
+            if (pp == null)
+                return;
             BusLineInfo item = new BusLineInfo();
             // The stop's flag and direction carry the line's id and name from the search reply.
             item.lineId = pp.flag;
@@ -67,10 +79,9 @@
             stopsForm.requestLine(item.lineId);
             requestClose();
         } else if (lp == viewButton) {
-        	int i = selectedIndex;
-        	if(i < 0)
-        		return;
-            StopRecord pp = (StopRecord) getSelectedItem().data;
+            StopRecord pp = getSelectedStop();
+            if (pp == null)
+                return;
             GameApp.getSkinModel().centerOn(pp.location);
             GameApp.showPage(this);
             MapPin m;
@@ -93,10 +104,9 @@
             }
             GameApp.showBlankPage();
         } else if (lp == navButton) {
-        	int i = selectedIndex;
-        	if(i < 0)
-        		return;
-            StopRecord pp = (StopRecord) getSelectedItem().data;
+            StopRecord pp = getSelectedStop();
+            if (pp == null)
+                return;
             GameApp.getSkinModel().setEndPoint(pp.location);
             GameApp.getSkinModel().centerOn(pp.location);
             GameApp.getSkinModel().clearRoute();
@@ -131,10 +141,9 @@
                 GameApp.showBlankPage();
             }
         } else if (selectButton == lp) {
-        	int i = selectedIndex;
-        	if(i < 0)
-        		return;
-            StopRecord pp = (StopRecord) getSelectedItem().data;
+            StopRecord pp = getSelectedStop();
+            if (pp == null)
+                return;
             // Hands the row index, name and position to the selector before closing.
             stopSelector.onResult(selectedIndex, pp.name, pp.location);
             requestClose();
